The minutes sent with a podcast pause are often wrong as a measure of listening. Each pause covers only the time since the latest play command, so an episode heard in short stretches can report 0 every time, a repeated play loses earlier minutes, and a track skip carries the old track's time into the next one.

Pause should report whole minutes listened to the current track so far, even when pause is repeated, and the device clock being changed should not matter. Stopping, skipping, or opening the player while paused starts a fresh count. Which events are sent must not change.

The figure that goes out with a pause comes from one field, playStartedAt. play overwrites it with the current wall-clock time, pause subtracts it from the wall clock, divides by 60000, sets the field back to 0 and hands the result to paused. So the number means minutes since the most recent play command, which is not the same as minutes spent on the episode. Three ordinary listening patterns pull the two apart.

The first is listening in pieces. Suppose someone plays for 50 seconds, pauses, plays another 50 seconds and pauses again. Today the first pause gives 50000 / 60000, which is 0, and the second gives 0 as well, because the first stretch is forgotten when the field is cleared. The listener has heard 100 seconds and the events add up to nothing. If the time is kept across the pause, the first event still says 0 and the second says 1, which is the true whole-minute total.

The second is a play command that arrives while playback is already under way. play assigns the field unconditionally, so a second play 170 seconds into a stretch throws those seconds away, and a pause ten seconds later reports 0. The stretch really lasted 180 seconds, and the right answer is 3. A play during play should leave the running stretch alone as far as time goes.

The third is skipping. nextTrack and previousTrack only forward to skipNext and skipPrevious and never touch the start time. Ten minutes of one track, a skip, two minutes of the next and a pause report 12 minutes, which belongs to neither track. After the skip the count has to begin again, so that this pause reports 2.

There is also the choice of time source. System.currentTimeMillis follows the device clock, and that clock can be set by the user or corrected by the network in the middle of a play. A jump forward inflates the minutes, and a jump back can make them negative. System.nanoTime is made for measuring elapsed time and does not move with those corrections. It has one consequence for the design: its origin is arbitrary, so 0 cannot serve as the mark for not playing. I need an explicit running flag instead of the comparison with 0 that pause makes today.

That leaves three pieces of state: the time from finished stretches, the start of the stretch under way, and whether one is under way. I could keep them as three loose fields on the listener, but then play, pause, stop, the skips and the open callback would each have to update them consistently. A small private nested class, ListeningClock, keeps those rules together and leaves each command method a single call plus its event. Nothing outside needs it, so it stays private. The constructor does not change, which matters because TrackerImpl builds the listener with just its logger argument.

I considered deriving progress from the offset given to seekTo, since a playback position might look like a more direct measure. Nothing here says what unit that offset has, though, and it only arrives when the user seeks, so it cannot stand in for time listened. Adding up play time uses only signals the listener already gets reliably: play, pause, stop and the skips.

Skips need care over whether playback is running. If it is, I assume the next track probably carries on without a fresh play command, so the clock must keep running from the moment of the skip with its total at zero. If playback is paused, the total is cleared and the clock stays halted until play. Should the player send a play right after the skip anyway, it finds the clock running and changes nothing. previousTrack may restart the same track rather than move back one, and beginning a new count suits both meanings.

Keeping time across pauses creates one hazard that does not exist today. If an episode is paused without a stop and another one is then opened, the old total would leak into the new episode. onContentOpened is the natural point to guard against that. I drop the total there only while the clock is halted, because the player may also be opened during playback, and a running stretch should keep its count. The price is that reopening the player on the same paused episode also begins a new count. I prefer that undercount to crediting one episode with another's minutes, since the callback does not say which episode was opened.

The meaning of a repeated pause shifts too. Today the second of two pauses in a row reports 0, because the field has been cleared. With a total per track, the second pause repeats the same total, which is consistent: nothing more has been heard and nothing has been forgotten. A pause with no play before it still reports 0, and so does a pause after stop, because stop clears both the total and the running flag before it reports completion.

The set and order of events stay as they are. play still calls started(false) every time, including for a resume or a repeated play. Whether a resume deserves to count as a start is a separate reporting question, and answering it here would shift the start counts along with the minutes. Whoever reads the pause figures should know they are now running totals per track, so summing the pauses of one track would count time twice. The comments describing a recorded and cleared start time would become false, so they have to be reworded along with the behaviour.

A test should pin the sequences above with a recording logger: two 50-second stretches giving 0 then 1, a repeated play keeping its earlier time, a skip while playing and while paused, pause after stop giving 0, and opening the player in both states. Since the clock reads System.nanoTime directly, such a test needs real waiting or a way to substitute the time source. I am leaving that out, because the rounding is plain integer division and the state rules are short enough to check by reading. If precise timing tests are wanted later, the nested class is the one place where a time source would have to be passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns podcast player commands and content callbacks into AppEventLogger podcast events. play
- * records the start time, and pause reports the whole minutes since then and clears it. stop
- * clears the start time and reports completion. Seek and track-skip commands forward to their
- * matching events.
+ * runs a clock for the current track, and pause halts it and reports the whole minutes listened
+ * to that track so far, earlier stretches of play included. stop clears the clock and reports
+ * completion. Seek and track-skip commands forward to their matching events, and a track skip
+ * also starts the count over.
  */
 package app.analytics;
 
@@ -18,6 +19,9 @@
 
     @Override
     public void onContentOpened() {
+        // The player may be opening on another episode, which must not inherit the minutes of one
+        // that was left paused. A play under way keeps its count.
+        listeningClock.discardIfPaused();
         this.appEventLogger.logPodcastsPlayerOpen();
     }
 
@@ -76,24 +80,26 @@
     public void onContentSaved() {
     }
 
-    /** Start time of the current play, for the minutes reported on pause; 0 while not playing. */
-    private long playStartedAt;
+    /** Listening time of the current track, for the minutes reported on pause. */
+    private final ListeningClock listeningClock = new ListeningClock();
 
-    /** A play command from the player is a manual start. */
+    /**
+     * A play command from the player is a manual start. The clock carries on from the time already
+     * listened to this track.
+     */
     @Override
     public void play() {
-        playStartedAt = System.currentTimeMillis();
+        listeningClock.start();
         started(false);
     }
 
     @Override
     public void pause() {
-        // Integer division truncates, so a play of 150 seconds gives 150000 / 60000 = 2 minutes,
-        // and one under a minute gives 0. A pause with no play before it, or a second pause in a
-        // row, reports 0.
-        int minutes = playStartedAt == 0 ? 0 : (int) ((System.currentTimeMillis() - playStartedAt) / 60000L);
-        playStartedAt = 0;
-        paused(minutes);
+        // The total covers every stretch of play of this track, so two plays of 50 seconds report
+        // 0 and then 1. A pause with no play before it reports 0, and a second pause in a row
+        // repeats the total.
+        listeningClock.pause();
+        paused(listeningClock.wholeMinutes());
     }
 
     /** Muting is not reported. */
@@ -103,8 +109,8 @@
 
     @Override
     public void stop() {
-        // Clearing the start time here means a pause after stop reports 0 minutes.
-        playStartedAt = 0;
+        // Clearing the clock here means a pause after stop reports 0 minutes.
+        listeningClock.reset();
         completed();
     }
 
@@ -118,11 +124,71 @@
 
     @Override
     public void nextTrack() {
+        listeningClock.startOver();
         skipNext();
     }
 
     @Override
     public void previousTrack() {
+        listeningClock.startOver();
         skipPrevious();
     }
+
+    /**
+     * Adds up how long the current track has been playing, over any number of pauses. It reads
+     * System.nanoTime, so a change of the device clock during a play does not alter the total.
+     */
+    private static final class ListeningClock {
+
+        private static final long NANOS_PER_MINUTE = 60L * 1000L * 1000L * 1000L;
+
+        /** Time from finished stretches of play; a stretch under way is not included yet. */
+        private long finishedNanos;
+
+        /** Start of the stretch under way; has no meaning unless running is set. */
+        private long stretchStartedAt;
+
+        /** Kept apart from the start time because nanoTime may return any value, 0 included. */
+        private boolean running;
+
+        /** Begins a stretch of play; one already under way goes on untouched. */
+        void start() {
+            if (!running) {
+                stretchStartedAt = System.nanoTime();
+                running = true;
+            }
+        }
+
+        /** Ends the stretch under way, if there is one, and keeps its time. */
+        void pause() {
+            if (running) {
+                finishedNanos += System.nanoTime() - stretchStartedAt;
+                running = false;
+            }
+        }
+
+        /** Counts from zero again for a new track, still running if it was running before. */
+        void startOver() {
+            finishedNanos = 0;
+            stretchStartedAt = System.nanoTime();
+        }
+
+        /** Drops the total unless a stretch is under way. */
+        void discardIfPaused() {
+            if (!running) {
+                finishedNanos = 0;
+            }
+        }
+
+        /** Halts the clock and drops the total. */
+        void reset() {
+            finishedNanos = 0;
+            running = false;
+        }
+
+        /** Whole minutes in the finished stretches, rounded down. */
+        int wholeMinutes() {
+            return (int) (finishedNanos / NANOS_PER_MINUTE);
+        }
+    }
 }
